When the reference data is already loaded into memory, every lookup of a list, description, code, default value or empty flag still creates a database access object that it never uses. Page tags make several such lookups each, so the work is repeated for nothing, and a problem creating that object would break a lookup whose answer is already in memory. Lookups answered from memory should no longer depend on the database layer at all. Results and ordering must stay as they are, and with the cache off lookups should query the database as today.

The lookups in RefTableManager have two sources: the static referenceData map when refInit is true, and a ReferenceTableDAO query when it is false. The choice is made inside each method, but the DAO is built before that choice. getCodeAndDescription, getDefaultValue, isEmptyFlag, getDescription and getCode all run new ReferenceTableDAO() near the top of their bodies, and only further down ask whether the cache is on. On the cached branch rtDAO is then never touched.

That is wasteful, and it also ties the cached path to something it does not need. The constructor call stands outside the try block, and the methods declare throws Exception, so anything the constructor raises goes straight to the caller, even when the value wanted is sitting in memory. I do not know here how heavy the constructor is; that still has to be checked. The argument does not rest on it being slow, since an object that is never used should not be able to decide whether a lookup succeeds.

The callers make this worth doing. The time tag asks for hours, minutes and ampm and then for the default of ampm, and the address tag asks for states and country along with their defaults. Each of those calls pays for its own unused DAO, so one page with a few tags creates a handful of them while reading nothing but the map.

The cause is plain ordering, so the remedy is ordering too: test refInit first, and create the DAO in the expression that queries it. In getCodeAndDescription, getDefaultValue and getDescription the uncached case becomes a short return at the top, and what follows is purely about the cache. In isEmptyFlag both sources feed the same test for "Y" or "YES", so I keep an if and else that assign strDefaultValue and let the existing check run after it.

Holding one shared DAO in a static field would also cut the number of objects, but I do not want that. It would keep the cached path tied to the database layer, and it would raise the question of whether a ReferenceTableDAO may be used by several requests at once. Creating one per uncached lookup keeps the lifetime each query has today.

With the DAO out of the way, three of the methods turn out to do the same thing on the cached side. getDefaultValue reads the "RT_DEFAULT_VALUE" map, isEmptyFlag the "RT_EMPTY_FLAG" map, and getDescription the map of the field itself. Each fetches a map, tolerates its absence, and passes one value through FwHelper.correctNull. I put that in one private method, getCachedValue, so that the rule for a missing map is written once.

The missing map needs care. At present getDefaultValue and isEmptyFlag start from an empty string and leave it alone if the map is absent, while getDescription returns "" explicitly. getCachedValue returns "" for an absent map too. A map that exists but lacks the key still hands null to correctNull, as it does now. I keep those two cases apart rather than substituting an empty map, because then the result for an unknown field would depend on what correctNull makes of null, which is probably "" but is not something I need to assume.

Take getDescription("states", "TX") with the cache on and a states map holding TX as Texas. Today the method builds a ReferenceTableDAO, finds the map, and returns correctNull of Texas. Afterwards it goes to getCachedValue, finds the same map and returns correctNull of Texas, with no DAO built. If the constructor were to throw, today the caller gets that exception; afterwards the caller gets the description.

For a field the cache does not know, say getDescription("planets", "X"), the answer is "" before and after, without a query. getCodeAndDescription("planets") likewise returns an empty list in both forms. That the cache does not fall back to the database for an unknown field is existing behaviour, and I leave it and keep the comments that state it.

The list method keeps its ordering. Cached rows still come from FwHelper.getSortedHashtableEntries and are added in that sequence, with descriptions passed through correctNull, while the uncached path returns the list from the DAO as it comes. The method also returns a fresh ArrayList on every cached call, as now, so a caller that alters its list does not disturb another.

The catch blocks in these methods only rethrow ce, so they add nothing: the same exception object reaches the caller without them. Once the bodies are flattened I let them go from the four methods I restructure. The public signatures stay the same, including throws Exception, so every caller compiles as before. getCachedValue declares throws Exception as well, in keeping with the methods around it, which costs nothing because its callers already declare it.

getCode needs less. Its two sources already return separately, so I only take the early construction away and create the DAO in the final return. Its try block and the rest of its body can stay; flattening it too would be churn without any gain for the problem at hand.

The order of reads on the static state does not change. Each lookup still reads refInit once and then fetches one map from referenceData, so a load running at the same time is no better and no worse handled than today. I add a sentence to the class comment saying that the DAO is created only when the database is chosen, since that is the property a later change could easily lose.

Tests should pin both sides. With the cache on, they should cover a known field, an unknown field, a missing flag map and a flag stored as " yes ", which must still count as true, and check that each result matches what the method gives now. With refInit false, the same calls should still reach the DAO. Showing that no DAO is created on the cached path is harder without a seam; running the cached lookups where the database layer is unavailable is probably the most direct check, since such a run must succeed whatever the constructor does.

@@ -11,7 +11,8 @@
 
 /**
  * Every instance reads the same static cache; each lookup checks refInit to choose between the
- * cache and a ReferenceTableDAO query.
+ * cache and a ReferenceTableDAO query. The DAO is created only when the database is chosen, so a
+ * lookup answered from the cache does not depend on the database layer.
  */
 public class RefTableManager implements Serializable{
 	/**
@@ -48,36 +49,28 @@
 	 * Method used to get all RefTable object attributes of table RefTables and the respective objects are stored Arraylist
 	 */
 	public ArrayList getCodeAndDescription(String fieldname) throws Exception{
-		Map refTableRows;
+		if(!refInit){
+			return new ReferenceTableDAO().getCodeAndDescription(fieldname);
+		}
+		
 		ArrayList refTableList = new ArrayList();
-		ReferenceTableDAO rtDAO = new ReferenceTableDAO();
-		try {
-			if(refInit){
-				refTableRows = (Map)referenceData.get(fieldname);
-				// With the cache on, an unknown field returns an empty list without querying the
-				// database.
-				if(refTableRows != null){
-					// Cached rows come back in the order FwHelper.getSortedHashtableEntries gives;
-					// the database path keeps query order.
-					Map.Entry[] entry = FwHelper.getSortedHashtableEntries(refTableRows);
-					RefTable refTable = null;
-	 				for (int i=0; i < entry.length; i++){
-	 					refTable = new RefTable();
-	 					refTable.setCode((String)entry[i].getKey());
-	 					// Descriptions go through correctNull here; the database path stores them
-	 					// as read.
-	 					refTable.setDescription(FwHelper.correctNull((String)entry[i].getValue()));
-	 					refTableList.add(refTable);
-	 				}
-	 				return refTableList;
-				}				
-				
-			}else{
-				refTableList = rtDAO.getCodeAndDescription(fieldname);
-			}
-			
-		}catch(Exception ce) {
-			throw ce;
+		Map refTableRows = (Map)referenceData.get(fieldname);
+		// With the cache on, an unknown field returns an empty list without querying the
+		// database.
+		if(refTableRows == null){
+			return refTableList;
+		}
+		
+		// Cached rows come back in the order FwHelper.getSortedHashtableEntries gives;
+		// the database path keeps query order.
+		Map.Entry[] entry = FwHelper.getSortedHashtableEntries(refTableRows);
+		for (int i=0; i < entry.length; i++){
+			RefTable refTable = new RefTable();
+			refTable.setCode((String)entry[i].getKey());
+			// Descriptions go through correctNull here; the database path stores them
+			// as read.
+			refTable.setDescription(FwHelper.correctNull((String)entry[i].getValue()));
+			refTableList.add(refTable);
 		}
 		return refTableList;
 	}
@@ -88,26 +81,28 @@
 	 */
 	public String getDefaultValue(String fieldName) throws Exception {	
 		
-		String strDefaultValue="";
-		ReferenceTableDAO rtDAO = new ReferenceTableDAO();
-		
-		try{
-			
-			if(refInit){
-				Map refTableRows = (Map)referenceData.get("RT_DEFAULT_VALUE");
-				if(refTableRows != null){
-					// A field with no default flag passes null to correctNull.
-					strDefaultValue = FwHelper.correctNull((String)refTableRows.get(fieldName));
-				}
-			}else
-				strDefaultValue = rtDAO.getDefaultValue(fieldName);
-			
-		}catch(Exception ce){
-			throw ce;
+		if(!refInit){
+			return new ReferenceTableDAO().getDefaultValue(fieldName);
 		}
-		return strDefaultValue;
+		// A field with no default flag passes null to correctNull.
+		return getCachedValue("RT_DEFAULT_VALUE", fieldName);
 	}
 	
+	
+	/**
+	 * Reads one value from a map held in the cache, without ever querying the database. Call it
+	 * only while refInit is true.
+	 * @param mapName field description, or one of the keys "RT_DEFAULT_VALUE" and "RT_EMPTY_FLAG"
+	 * @param key code when mapName is a field description, otherwise the field description
+	 * @return the value passed through correctNull, or "" when the cache holds no such map
+	 */
+	private static String getCachedValue(String mapName, String key) throws Exception {
+		Map refTableRows = (Map)referenceData.get(mapName);
+		if(refTableRows == null){
+			return "";
+		}
+		return FwHelper.correctNull((String)refTableRows.get(key));
+	}
 	
 	/** Description
 	 * This method id used to verify weather the passed field is empty Flag is checked
@@ -119,23 +114,13 @@
 	 */
 	public boolean isEmptyFlag(String fieldName) throws Exception {	
 		
-		String strDefaultValue="";
-		ReferenceTableDAO rtDAO = new ReferenceTableDAO();
+		String strDefaultValue;
 		boolean isEmptyFlag = false;
 		
-		
-		try{
-			
-			if(refInit){
-				Map refTableRows = (Map)referenceData.get("RT_EMPTY_FLAG");
-				if(refTableRows != null){
-					strDefaultValue = FwHelper.correctNull((String)refTableRows.get(fieldName));
-				}
-			}else
-				strDefaultValue = FwHelper.correctNull(rtDAO.getIsEmptyFlag(fieldName));
-			
-		}catch(Exception ce){
-			throw ce;
+		if(refInit){
+			strDefaultValue = getCachedValue("RT_EMPTY_FLAG", fieldName);
+		}else{
+			strDefaultValue = FwHelper.correctNull(new ReferenceTableDAO().getIsEmptyFlag(fieldName));
 		}
 		// Only "Y" or "YES" count, in any case and ignoring surrounding spaces: " yes " gives
 		// true, "1" gives false.
@@ -151,24 +136,11 @@
 	 * @param code SqlQuery Parameter
 	 */
 	public String getDescription(String fieldname,String code) throws Exception {
-		Map refTableRows;
-		ReferenceTableDAO rtDAO = new ReferenceTableDAO();
-		
-		try{
-			
-			if(refInit){
-				refTableRows = (Map)referenceData.get(fieldname);
-				if(refTableRows != null){
-					return FwHelper.correctNull((String)refTableRows.get(code));
-				}	
-				// With the cache on, an unknown field gives "" without querying the database.
-				return "";
-			}else
-				return rtDAO.getDescription(fieldname,code);
-			
-		}catch(Exception ce) {
-			throw ce;
+		if(!refInit){
+			return new ReferenceTableDAO().getDescription(fieldname,code);
 		}
+		// With the cache on, an unknown field gives "" without querying the database.
+		return getCachedValue(fieldname, code);
 	}
 	
 	/** Description
@@ -179,7 +151,6 @@
 	public String getCode(String fieldname,String strDescription)throws Exception
 	{
 		Map refTableRows;
-		ReferenceTableDAO rtDAO = new ReferenceTableDAO();
 		
 		try{
 			
@@ -206,7 +177,7 @@
 				
 				return "";
 			}else
-				return rtDAO.getCode(fieldname,strDescription);
+				return new ReferenceTableDAO().getCode(fieldname,strDescription);
 			
 		}catch(Exception ce){
 			throw ce;
